A signing result can hold only one error text, and setting a second one silently throws the first away, so a run that fails in more than one step reports only its last problem. Callers also have no single answer to "did this run succeed?": they must combine both check flags and the error text themselves, and nothing in the class says how. The result should let callers collect several error messages without losing earlier ones, and should offer one plain success check. Existing setters, getters and the string form must keep behaving exactly as now.

The class is a plain bean for the outcome of one signing run. It carries five string details, two boolean flags, `avidlySign` and `signVerified`, and one `errorInfo` string. The comment on `errorInfo` says it stays null unless set and that nothing ties it to the flags. The only public way to write it is `setErrorInfo`, which replaces whatever is stored.

That gives two gaps. First, a run that hits trouble in more than one step can only keep the last message. If a caller does `setErrorInfo("timeout")` and later `setErrorInfo("bad zip")`, `getErrorInfo()` returns "bad zip" and the timeout is gone. To avoid that, every caller has to read the old value, check it for null, and join the strings itself. Second, the result has no notion of overall success. A result with both flags true and an error text set looks fine to anyone who only checks the flags. A result with no error text but `signVerified` false looks fine to anyone who only checks the error. The meaning is spread over three fields, and each caller has to rebuild it.

I want to fix both inside the class, since deciding what "failed" means is this bean's own job. I am adding an appending method, `addErrorInfo`. It ignores a null or blank message. It stores the first real message as it is. It joins later ones with a separator. I keep the separator in a public static constant, `ERROR_SEPARATOR`, set to "; ", so code that reads the joined text knows what to split on. I am choosing "; " over a newline because `toString` wraps `errorInfo` in single quotes on one line, and a newline would break that line apart in logs. `setErrorInfo` keeps replacing, exactly as today, so callers who want to overwrite or clear the text still can.

Next to it I am adding `hasError()`. It treats a null text and a blank text the same, as "no error". A caller that sets the text to whitespace has not really recorded a problem. `addErrorInfo` uses `hasError()` to decide whether to join or to store plainly. So if a blank text was stored through the setter, the first real message replaces it instead of being glued after empty space.

For the overall verdict I am adding `succeeded()`. It returns true only when `avidlySign` and `signVerified` are both true and `hasError()` is false. I thought about the more natural name `isSuccess`. This bean lives in a package named webapi, so it is probably turned into JSON somewhere. Any `is`/`get` accessor would then appear as a new property in the response, and that would quietly change what a server sends. `succeeded()` and `hasError()` don't match the bean accessor pattern, so a reflective serializer should leave them out. The static constant is skipped by such serializers as well. The fields and their getters keep their names and behaviour.

I also considered making `addErrorInfo` or `setErrorInfo` clear the flags, so that an error automatically marks the run as unsigned. That would be wrong. An error during verification does not mean the file wasn't signed, and callers already set the flags from their own knowledge of each step. Instead, the error counts only in the verdict computed by `succeeded()`, and the stored flags stay exactly as the caller set them. The comment on `errorInfo` currently says nothing ties it to the flags. That is no longer quite true, so I am rewriting it. The new comment says that a non-blank text makes `succeeded()` report false, that setting the text leaves the flags unchanged, and that the setter replaces while `addErrorInfo` appends.

The comment on the flags says an unset result reads as not signed and not verified. I am extending it to say that `succeeded()` is false for such a result, because that follows directly from both defaults being false. The class header comment describes how the bean is filled and read, so it gets a sentence about collecting errors and the single success check.

Two examples show the difference. A result built like the one in the example program, with package details set and both flags set to true and no error, gives null from `getErrorInfo()` today and has no verdict. With the change, `getErrorInfo()` still gives null and `succeeded()` gives true. A result with both flags true on which a caller calls `addErrorInfo("timeout")` and then `addErrorInfo("bad zip")` ends with `errorInfo` equal to "timeout; bad zip", and `succeeded()` is false. Doing the same with `setErrorInfo` twice today leaves only "bad zip".

Edge cases are few. `addErrorInfo(null)` and `addErrorInfo("   ")` do nothing, so a caller can pass a possibly-absent exception message without guarding it. If a message itself contains "; ", the joined text can't be split back perfectly. I am not trying to solve that, because the stored value stays a single string and I don't want to change its shape. The class is not thread-safe, and it wasn't before. Appending is a read followed by a write, so a result shared between threads would need outside locking. That is probably not how it is used, since each run fills its own result.

`toString` is untouched, so its output keeps the same fields in the same order. An unset error still prints as `errorInfo='null'`, and the existing test that checks that text keeps passing.

Tests should pin down a few things. `succeeded()` is false on a fresh result. It is true with both flags set and no error. It turns false when either flag is false or when an error text is present. `addErrorInfo` stores the first message alone and joins the second with "; ". It skips null and blank input. A blank text stored through the setter is replaced rather than joined. Finally, `setErrorInfo` after several appends still overwrites the whole text.

@@ -2,23 +2,32 @@
  * Holds the outcome of one signing run as a mutable bean: string details of the signed file and
  * its package, two boolean check flags and an error text. Callers fill it through the setters or,
  * inside the package, through the fields directly, and read it back through the getters or
- * toString.
+ * toString. Several error texts can be collected into errorInfo with addErrorInfo, and succeeded
+ * gives a single answer to whether the run signed, verified and recorded no error.
  */
 package webapi;
 
 public class SignerResult {
+    /**
+     * Placed between entries when addErrorInfo joins more than one error text.
+     */
+    public static final String ERROR_SEPARATOR = "; ";
+
     String signedFilepath;
     String pkgName;
     String verName;
     String verCode;
     String platform;
     /**
-     * Both flags default to false, so an unset result reads as not signed and not verified.
+     * Both flags default to false, so an unset result reads as not signed and not verified, and
+     * succeeded reports false for it.
      */
     boolean avidlySign;
     boolean signVerified;
     /**
-     * Stays null unless set; nothing here ties it to the boolean flags.
+     * Stays null unless set. setErrorInfo replaces the text, while addErrorInfo appends to it with
+     * ERROR_SEPARATOR between entries. A non-blank text makes succeeded report false, whatever the
+     * flags say; setting it never changes the flags themselves.
      */
     String errorInfo;
 
@@ -42,8 +51,30 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether an error text has been recorded. A null or blank text counts as no error.
+     */
+    public boolean hasError() {
+        return errorInfo != null && !errorInfo.trim().isEmpty();
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Records one more error without dropping the ones already held. A null or blank text is
+     * ignored; the first real text is stored as is, later ones are joined with ERROR_SEPARATOR.
+     */
+    public void addErrorInfo(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return;
+        }
+        if (hasError()) {
+            this.errorInfo = this.errorInfo + ERROR_SEPARATOR + errorInfo;
+        } else {
+            this.errorInfo = errorInfo;
+        }
     }
 
     public String getSignedFilepath() {
@@ -86,6 +117,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether the run went through as a whole: the file was signed, the signature was
+     * verified and no error text was recorded.
+     */
+    public boolean succeeded() {
+        return avidlySign && signVerified && !hasError();
+    }
+
     @Override
     public String toString() {
         return "SignerResult{" +
